Code outside the package that holds a calendar or task recurrence can't tell how it repeats: the rule behind it is reachable only from inside the package. Let such callers read the kind of repetition, the interval (1 when the rule gives none) and the number of occurrences (0 when the rule sets none). Saved items and the computed period must stay as they are.

The rule that says how a recurrence repeats is handed out only by getRule(), which has no public modifier and returns RuleParts. That is fine for the factory and the event recurrence class, which sit in the same package and read the rule there. An application that opens a calendar and wants to show "every 2 weeks, 10 times" has no such route, although the object in its hands knows the answer.

Making getRule() public would be the shortest way, but it would publish RuleParts as a type, and with it the string keys such as "INTERVAL" and whatever else that class allows. I prefer three small read-only getters that return plain ints: the frequency, the interval and the occurrence count. The frequency comes back as the same Frequency value that getPeriodMinutes() already switches on, so no second set of constants appears. An interval alone would be of little use, since 2 means nothing without its unit, which is why the frequency belongs with it. Whether Frequency itself is public still has to be checked; if it is not, callers would get a number without names for it.

getPeriodMinutes() currently reads "INTERVAL" with a default of 1 itself. With a public getter for the same figure, that default would exist twice and could drift apart, so I let the period calculation go through the new getters. Its results don't move: for FREQ=SECONDLY;INTERVAL=120 the interval is 120 and the first case gives Math.max(1, 120 / 60), which is 2, both now and afterwards. The getters are final like the ones around them, so the calculation can't be diverted by a subclass.

The case that needs care is a rule without a count. FREQ=WEEKLY;INTERVAL=2;COUNT=10 should give an interval of 2 and a count of 10, while FREQ=DAILY alone should give 1 and 0. Zero is a safe marker because iCalendar asks for a positive count, but it must not be read as "never ends": a rule can also stop at an end date, and then it carries no count either. I say so in the comment on the getter. I leave the end date itself out, as it needs a date reading of the rule and not a whole number, and that is a separate question. I also pass an interval through as the rule states it, without correcting odd values, because the period calculation works on that same number today.

Nothing is written differently, since the getters only read. Tests should pin the three values for a rule with interval and count, the defaults 1 and 0 for a rule with neither, and a count of 0 for a rule that ends on a date. One more check on the period of a secondly rule, with intervals of 120 and 30 giving 2 and 1, would guard the part that now goes through the getters.

@@ -35,6 +35,32 @@
     final RuleParts getRule()
     {
         return rule;
+    }
+
+    /**
+     * Gets the unit the recurrence repeats in, as one of the Frequency values.
+     */
+    public final int getFrequency()
+    {
+        return rule.getFrequency();
+    }
+
+    /**
+     * Gets the number of days, weeks, months or other units of the frequency from one repetition
+     * to the next; 1 when the rule gives none.
+     */
+    public final int getInterval()
+    {
+        return rule.getInt("INTERVAL", 1);
+    }
+
+    /**
+     * Gets the number of occurrences after which the recurrence ends, or 0 when the rule sets none.
+     * A recurrence without a number of occurrences may still end on a date.
+     */
+    public final int getOccurrenceCount()
+    {
+        return rule.getInt("COUNT", 0);
     }
 
     /**
@@ -81,8 +107,8 @@
      */
     final int getPeriodMinutes()
     {
-        int interval = rule.getInt("INTERVAL", 1);
-        switch (rule.getFrequency())
+        int interval = getInterval();
+        switch (getFrequency())
         {
             case Frequency.Secondly:
                 return Math.max(1, interval / 60);
